The remote-server test in ServersTest does not manage the processes it starts. If the stand-in server exits before printing its "Web port" line, the wait loop fails with a bare NullPointerException and shows nothing of what the process printed. The deploy command's exit status is ignored and its output is never read. If any assertion fails after the remote server starts, that server stays started and attached. The stand-in is destroyed but nobody waits for it to end. Failures should name their cause, the test must not hang on a full pipe, and nothing should outlive the test.

The remote test starts a stand-in JEUS server with the JDWP agent on port 11155 and a base port of 9836. It waits for the server to be ready by calling `console.readLine()` in a loop until a line starts with "Web port". It then runs the JeusCommander deploy command through `new ProcessBuilder(...).start().waitFor()`. Next it creates and starts a remote WTP server in debug mode and publishes to it. The only cleanup is `standIn.destroy()` in the `finally` block.

Several things go wrong when anything goes wrong. The first is the wait loop. Suppose the stand-in cannot start, for example because port 9836 or 11155 is still taken. Its output then ends and `readLine()` returns null. The expression `console.readLine().startsWith("Web port")` throws a NullPointerException. The lines the process printed before it died, which are the only clue to the cause, are read and thrown away. Under the new code I read until the prefix appears, keep every other line, and call `fail` with those lines if the stream ends first. In the same case the test then reports "The process ended before "Web port":" followed by the stand-in's own error text.

The deploy command has two separate problems. Its exit value is never looked at, so a failed deploy surfaces much later, when `assertEquals(Collections.singleton("deployed"), jeus.getDeployedModules())` probably sees an empty set. That failure points at publishing, not at the deploy. Also, its stdout and stderr are never read. If the command prints more than the pipe buffer holds, it blocks on write and `waitFor()` never returns, so the test hangs instead of failing. I run the command with its error stream merged, read all of its output to the end, and only then wait for it. I assert an exit value of 0 and use the collected output as the assertion message. The JeusCommander stand-in probably exits with 0 on a successful deploy, as a command-line tool should, so a passing run is unaffected.

The stand-in itself has the same pipe problem once the test has read past "Web port". Nothing reads its output afterwards, yet it goes on writing while the deploy runs and while the debugger attaches. Given enough output, the server blocks mid-write and the remote start or the publish stalls. I hand the rest of its output to a daemon thread that reads lines until the stream closes. An IOException there only means the process was destroyed, so the thread ignores it. The thread is a daemon, so it cannot keep the test JVM alive.

The cleanup is where leftovers come from. `server` is declared inside the try, so the `finally` cannot reach it. When an assertion fails between `synchronousStart(ILaunchManager.DEBUG_MODE, null)` and the explicit `synchronousStop(false)`, the remote server stays started with a debug target attached to a process that is about to die. The next test run then finds a started server in the workspace. I declare `IServer server = null` before the try and assign it where `copy.save(true, null)` is called now. In the `finally` I stop it if it exists and is not already `STATE_STOPPED`. On a passing run the explicit stop has already happened, so the state check prevents a second stop, and the assertion on `STATE_STOPPED` after that stop still stands unchanged.

`destroy()` only signals the process. Without `waitFor()` the JVM of the stand-in may still hold 11155, 9836 and 8188 when the next test tries to bind them. That turns one failure into a series of start-up failures in later runs. I wait for the destroyed process after destroying it. I keep the order: stop the WTP server first, while the stand-in still answers, then destroy the stand-in.

I considered keeping the inline loop and adding a null check there. But the same "read until a line, fail with what was read" logic and the same "run to the end, read everything, check the exit" logic are clearer as small private helpers. The test method then states what it waits for and what it runs. The helpers use only `BufferedReader`, `ProcessBuilder`, `Thread` and JUnit's `fail` and `assertEquals`. They need two imports, `fail` and `java.io.IOException`, and nothing outside the standard library and JUnit.

Edge cases: `awaitLine` returns on the first matching line, as the loop does now. It does not consume anything beyond that line, so the drain thread starts exactly where the wait stopped. If the stand-in writes its ready line and then dies, the remote start fails on its own, and the `finally` still stops whatever started and destroys the process. An `InterruptedException` from `waitFor` propagates, which the test method already allows through `throws Exception`. No check becomes weaker: every existing assertion stays in place, and the deploy exit code is a new one.

The other tests in the class keep their current behaviour. The first test already stops its local server in a `finally`, and the URL and facet tests start no processes. So the fix stays within the remote test and the helpers it uses.

To confirm the fix by hand, occupy port 9836 before running the test. It should fail with the stand-in's own message rather than a NullPointerException. A run with a bad deploy argument should fail on the exit code with the command's output as the message. After either failure, the server list should show no started remote server, and an immediate rerun should be able to bind the ports again.

@@ -3,11 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.renmeno.studio.server.JeusServer;
 import com.renmeno.studio.tests.Fixtures;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.Collections;
@@ -105,13 +107,14 @@
 		Process standIn = new ProcessBuilder(java, "-agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=11155",
 				"-Djeus.baseport=9836", "-Djeus.webport=8188", "-cp", bootstrap, "jeus.server.Bootstrapper",
 				"jeus.server.Server", "remote").redirectErrorStream(true).start();
+		IServer server = null;
 		try {
 			BufferedReader console = new BufferedReader(new InputStreamReader(standIn.getInputStream()));
-			while (!console.readLine().startsWith("Web port"))
-				;
-			new ProcessBuilder(java, "-Djeus.baseport=9836", "-cp", bootstrap, "jeus.server.Bootstrapper",
+			awaitLine(console, "Web port");
+			drain(console);
+			run(java, "-Djeus.baseport=9836", "-cp", bootstrap, "jeus.server.Bootstrapper",
 					"jeus.server.manager.JeusCommander", "remote", "-Uadministrator", "-P", "deploy", "-absolute-path",
-					"/tmp", "as", "deployed").start().waitFor();
+					"/tmp", "as", "deployed");
 
 			IServerWorkingCopy copy = Fixtures.createServer("com.renmeno.studio.server.60.remote", "Remote 6.0")
 					.createWorkingCopy();
@@ -122,7 +125,7 @@
 			properties.put("debugPort", "");
 			jeus.setServerInstanceProperties(properties);
 			copy.modifyModules(new IModule[] { ServerUtil.getModule(web) }, null, null);
-			IServer server = copy.save(true, null);
+			server = copy.save(true, null);
 			server.synchronousStart(ILaunchManager.DEBUG_MODE, null);
 			ILaunch launch = ((Server) server).getExistingLaunch();
 			assertEquals(IServer.STATE_STARTED, server.getServerState());
@@ -135,8 +138,56 @@
 			server.synchronousStop(false);
 			assertEquals(IServer.STATE_STOPPED, server.getServerState());
 		} finally {
+			if (server != null && server.getServerState() != IServer.STATE_STOPPED)
+				server.synchronousStop(false);
 			standIn.destroy();
-		}
+			standIn.waitFor();
+		}
+	}
+
+	/**
+	 * Reads the process's output up to the line starting with the prefix, failing with the output read if the
+	 * process ends first.
+	 */
+	private static void awaitLine(BufferedReader output, String prefix) throws IOException {
+		StringBuilder read = new StringBuilder();
+		for (String line = output.readLine(); line != null; line = output.readLine()) {
+			if (line.startsWith(prefix))
+				return;
+			read.append(line).append('\n');
+		}
+		fail("The process ended before \"" + prefix + "\":\n" + read);
+	}
+
+	/**
+	 * Reads the rest of the process's output on a daemon thread, so that the process does not block on a full pipe.
+	 */
+	private static void drain(final BufferedReader output) {
+		Thread thread = new Thread("drain") {
+			public void run() {
+				try {
+					while (output.readLine() != null)
+						;
+				} catch (IOException e) {
+					// the process is destroyed
+				}
+			}
+		};
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	/**
+	 * Runs the command to its end, reading its output so that it cannot block on a full pipe, and checks that it
+	 * exits with 0; the output is the message of a failure.
+	 */
+	private static void run(String... command) throws IOException, InterruptedException {
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		StringBuilder output = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		for (String line = reader.readLine(); line != null; line = reader.readLine())
+			output.append(line).append('\n');
+		assertEquals(output.toString(), 0, process.waitFor());
 	}
 
 	/**
